The forgotten-password test stops once the reset succeeds. Nothing checks that the user can then sign in with the password they just chose, although the success message tells them to log in again. Please cover that last step on the login screen the user started from, up to the home header showing the avatar, and keep the existing login and reset checks as strict as they are.

The reset test types "newpass" into both fields of the reset screen, commits, waits for that screen to finish and compares the toast with "密码重置成功，请重新登录". That message asks the user to log in again, yet the test never does so. The only successful login in these lines sits inside logIn(), which opens its own login screen from home and always types "secret". The one thing a user wants from a reset, getting back in with the new password, is therefore unchecked.

logIn() cannot serve as it stands, for two reasons: the password is fixed, and it opens a fresh login screen instead of using the one from which the reset began. A default password parameter would solve only the first. I prefer to split off the part that fills in the form, commits, waits for the avatar and checks that the login button is gone, and to have it take the home, the login screen and the password. logIn() then opens the screen as before and passes "secret", so its callers get the same home back with the same checks done.

The reset walk needs the same treatment. I could append the login to the end of the existing test, but that test builds the login screen directly, with no home behind it, so there would be no header to look at. Turning its body into a helper that takes the login screen and the new password lets the existing test keep its starting point, while a second test starts from home. The existing test still passes "newpass", so the code, the reset and the toast are exercised with the same values.

With "secret", the login helper types the phone and "secret" and waits for the avatar, both now and afterwards. With "newpass", the present lines end at the reset; the new case goes on to type "newpass" into the login screen that was open all along, and waits until that screen is finishing and the avatar is visible. Suppose the login screen stopped responding after the user came back from the reset: the present test would still pass, whereas the new one would never meet its wait condition and would probably fail there. At the end the new case also pins that the session is logged in and that its user carries the same phone, so a header that changes without a proper session does not slip through.

One limit has to be checked: whether the stub server compares passwords at all. If it accepts any password, the case proves that the screens work together after a reset but not that the new password took effect. For that reason I do not assert that "secret" is refused after the reset; that expectation would rest on stub behaviour I have not confirmed. The new case needs no new imports, since it uses only views, assertions and session fields the tests already rely on.

@@ -55,12 +55,17 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btn_login).visibility)
         click(home, R.id.btn_login)
         val login = next(home, LoginActivity::class.java)
+        commitLogin(home, login, "secret")
+        return home
+    }
+
+    /** Logs [phone] in with [password] on the open [login] screen and checks the header of [home]. */
+    private fun commitLogin(home: HomeActivity, login: LoginActivity, password: String) {
         text(login, R.id.et_login_phone, phone)
-        text(login, R.id.et_login_password, "secret")
+        text(login, R.id.et_login_password, password)
         click(login, R.id.btn_login_commit)
         waitUntil { login.isFinishing && home.findViewById<View>(R.id.user_avatar).visibility == View.VISIBLE }
         assertEquals(View.GONE, home.findViewById<View>(R.id.btn_login).visibility)
-        return home
     }
 
     @Test
@@ -121,14 +126,31 @@
     @Test
     fun forgottenPasswordGoesFromCodeToResetAndBackToLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        resetPassword(login, "newpass")
+    }
+
+    @Test
+    fun theNewPasswordLogsInOnTheLoginScreenTheResetStartedFrom() {
+        val home = home()
+        click(home, R.id.btn_login)
+        val login = next(home, LoginActivity::class.java)
+        resetPassword(login, "newpass")
+
+        commitLogin(home, login, "newpass")
+        assertTrue(UserSession.loggedIn)
+        assertEquals(phone, UserSession.userInfo!!.phone)
+    }
+
+    /** Goes from [login] through the sent code and the reset screen, choosing [password]. */
+    private fun resetPassword(login: LoginActivity, password: String) {
         val forget = forgetWithCodeSent(login)
         text(forget, R.id.et_password_forget_code, AccountRoutes.lastCodeSentTo(phone))
         click(forget, R.id.btn_password_forget_commit)
         waitUntil { forget.isFinishing }
 
         val reset = next(forget, PasswordResetActivity::class.java)
-        text(reset, R.id.et_password_reset_password1, "newpass")
-        text(reset, R.id.et_password_reset_password2, "newpass")
+        text(reset, R.id.et_password_reset_password1, password)
+        text(reset, R.id.et_password_reset_password2, password)
         click(reset, R.id.btn_password_reset_commit)
         waitUntil { reset.isFinishing }
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast())
